This screen sends the user update from two places, after a sign edit and after an avatar upload. Both copy the same code: send the kept bean and ask for the profile again once the server answers. Any change to what happens after a successful update, such as how the profile refresh is started, now has to be made twice and kept in step by hand. The header refresh also reads the sign and the grade name twice each. The wanted result is one shared path for sending an update and refreshing, with no visible change in behaviour.

There are two update paths today. In the sign editor callback, the new text goes onto `tvSign` and `user.setSign(text)` stores it on the bean. Then `NetManage.get().updateUser(user, new NetListener() {...})` runs, and its `onResult` only calls `profile()`. In the avatar upload's `onSuccess`, the id goes into `picture_id` and onto `user.avatar_file_id`, and then the same six-line block follows: the same call, the same anonymous listener, the same single `profile()` call. The two blocks differ only in indentation. The rule is "send the kept bean, then refresh the profile once the server accepts it", but it lives in two copies.

The cost shows up on the next change. Suppose someone wants the refresh to do more, or to react to a failed update. They have to find and change both copies, and a change applied to only one makes the sign edit and the avatar edit behave differently without anyone noticing. Both copies always send the field `user`, not a local, so nothing ties either copy to its own call site. The block can move into one private method beside `profile()`, and both sites can call it. Inside the anonymous `StringListener` and `LooperThreadCallBack`, an unqualified call to an outer instance method resolves to the activity. The field `user` is read at call time, as it is today, so the bean sent is the same bean.

I keep the new method next to `profile()` and make it private, like `profile()`. It is internal to this screen. The name `updateUser` is already taken by the protected override that fills the header, so the helper needs a clearly different name. That avoids confusion with both the override and `NetManage.get().updateUser`. Callers elsewhere only start this activity, and the generated binding only calls `onViewClicked`. Neither touches these members, so nothing outside changes.

The second repetition is in the header refresh. It calls `user.getSign()` once for the emptiness check and again for the text. It walks `user.getStudent_info().getGrade().getName()` twice, once in the condition and again in the `else` branch. Reading each value into a local once makes the branches clearer. The sign case becomes a single `setText` with the placeholder "未设置心情" chosen when the sign is empty. The grade case keeps its if/else shape and its order: visibility first, then text. The grade name is probably a `String`. Even if it is some other `CharSequence`, the local works with `TextUtils.isEmpty` and `setText` either way.

Null handling stays exactly as it is. If `getStudent_info()` or `getGrade()` returned null, the old condition would throw at the first walk of that chain. The new local assignment throws at the same point, before any grade view is touched. A null or empty sign still yields the placeholder, because `TextUtils.isEmpty` treats both as empty. I add no guards here, since that would change behaviour and is not what this refactor is for.

Some examples. A profile with sign "" and grade name "" shows "未设置心情" and hides `tvLevel`, both before and after. A profile with sign "开心" and grade name "初一" shows "开心" and makes `tvLevel` visible with "初一", again in both versions. For the sign editor, entering "加油" sets the text and the bean field right away and then sends one update. When it answers, exactly one `profile()` call follows, as before.

The comments stay true. The sign comment says the profile is fetched again only after the server answers, and the helper's listener still calls `profile()` only in `onResult`. The avatar comment says the whole bean is sent as the update, which still holds. The class header's "Each successful update calls profile again" now describes one place instead of two. I give the helper a short doc comment saying it sends the current bean and refreshes on success.

A test should pin down several things. A sign edit and a successful avatar upload each send exactly one update carrying the current `user` bean. Each successful answer triggers exactly one profile request. A failed upload sends no update. For the header, an empty sign shows the placeholder, and an empty grade name leaves `tvLevel` gone while a non-empty one shows it with that text.

@@ -129,12 +129,7 @@
                             // server answers.
                             tvSign.setText(text);
                             user.setSign(text);
-                            NetManage.get().updateUser(user, new NetListener() {
-                                @Override
-                                public void onResult(JSONObject jsonObject) {
-                                    profile();
-                                }
-                            });
+                            sendUserUpdate();
                         }
                     });
                 }
@@ -176,12 +171,7 @@
                     // is then sent as the user update.
                     picture_id = id;
                     user.avatar_file_id = picture_id;
-                    NetManage.get().updateUser(user, new NetListener() {
-                        @Override
-                        public void onResult(JSONObject jsonObject) {
-                            profile();
-                        }
-                    });
+                    sendUserUpdate();
                 }
 
                 @Override
@@ -238,21 +228,32 @@
         int sex = user.getGender();
         ivSex.setImageResource(ImgUtil.getSex(sex));
         // An empty sign shows the "未设置心情" placeholder so the line never looks blank.
-        if (!TextUtils.isEmpty(user.getSign())) {
-            tvSign.setText(user.getSign());
-        } else {
-            tvSign.setText("未设置心情");
-        }
+        String sign = user.getSign();
+        tvSign.setText(TextUtils.isEmpty(sign) ? "未设置心情" : sign);
         // The grade label is shown only when the grade name is not empty and is hidden otherwise.
-        if (TextUtils.isEmpty(user.getStudent_info().getGrade().getName())) {
+        String gradeName = user.getStudent_info().getGrade().getName();
+        if (TextUtils.isEmpty(gradeName)) {
             tvLevel.setVisibility(View.GONE);
         } else {
             tvLevel.setVisibility(View.VISIBLE);
-            tvLevel.setText(user.getStudent_info().getGrade().getName());
+            tvLevel.setText(gradeName);
         }
     }
 
     private void profile() {
         NetManage.get().profile();
     }
+
+    /**
+     * Sends the current bean as the user update and fetches the profile again once the server
+     * answers; shared by the sign edit and the avatar upload.
+     */
+    private void sendUserUpdate() {
+        NetManage.get().updateUser(user, new NetListener() {
+            @Override
+            public void onResult(JSONObject jsonObject) {
+                profile();
+            }
+        });
+    }
 }
